The home screen works out the home page's address from the page_server setting as it is created, before it has asked for the settings. When the loaded settings carry a different page_server, the screen keeps showing the page of the old server, or of no proper server on a first start, until it is created again. Once settings and navigation have loaded, the home page should be the one the current setting points to. If the address has not changed, the page already showing should stay, also when the screen is recreated, rather than being built afresh.

The cause is one of order. In onCreate the fragment's arguments are filled with Urls(this@HomePage).homepage, and the comment there says that this address is built from the page_server setting. Only after the fragment has been handed to the fragment manager is the HomePageViewModel made, and only at the end of onCreate does loadProductSettings run. So the address is always computed from whatever the setting held before this load, and the observer on naviagtionrefresh, which runs when fresh values are there, never looks at it again.

Take a device where page_server holds s1 and the load brings s2. Under the present lines custompagejson is the s1 address, the observer sets up the bar, the drawer and the features, and the page stays on s1. The next creation of the activity reads s2 and is right, one launch late. On a first start the setting is probably empty or a default, so the page is then built from that. I infer that loadProductSettings is what writes page_server; the header comment speaks only of settings being applied, so that is worth confirming, but the order is wrong for any such setting.

The obvious fix is to move the fragment into the observer altogether. I decide against it. The observer runs only when navigation arrives, so a slow or failed load would leave the middle of the screen empty, where today a page built from the earlier setting appears at once. Moving loadProductSettings above the fragment would not help either: the load appears to run on another thread, so the very next line would still read the old value.

So I keep the early page and check it again in the observer. A private showHomeFragment computes the address, looks up the fragment in R.id.homefragment and returns if that fragment's arguments already hold the same address. Otherwise it builds a CustomFragment and replaces what is there. With s1 then s2, the first call places the s1 page and the second replaces it with the s2 page. With s1 both times, the second call finds an equal string and does nothing, so the common launch builds no second page.

The same check changes what happens on recreation, and I want that. Today onCreate ignores savedInstanceState for the fragment: the fragment manager restores the old one during super.onCreate, and the unconditional replace then throws it away along with its state. With the check, the restored fragment is found by its container id, its saved arguments match, and it stays. If the setting has changed in between, the addresses differ and it is replaced. The test for an existing fragment has to be separate from the comparison, because otherwise a null address and an empty container would compare equal and nothing would be shown at all.

Timing inside the observer needs care. The replacement uses commit, which only queues the work, and setFeatures is called a few lines later; it probably passes the loaded settings to whichever fragment is in the container. Without more, it would reach the outgoing page and the new one would miss them. Calling executePendingTransactions right after showHomeFragment puts the new fragment in place first. I do this only in the observer, so in onCreate the transaction still waits as it does now. LiveData delivers to an observer only while its owner is at least started, so the commit should not fall after the state has been saved.

CustomFragment holds a HomePage and calls setHomeIconColors, setUpHomePage and setFeatures on it. Those keep their signatures, and I deliberately do not run the address check from any of them: a fragment calling setFeatures could otherwise be replaced in the middle of its own call. A server change picked up by such a call therefore still waits for the next navigation load or the next creation. An outgoing fragment with a request under way may also call back once after it is replaced, which probably does no more than repeat setup.

The argument key is now written in one place and read in another, so it becomes a private constant with the same text, custompagejson, which the fragment presumably looks up. The comparison also assumes that homepage gives the same string for the same setting; if it carried something like a time stamp, every load would swap the page, so I would check that.

A test should start the activity with one page_server, change the setting, let navigation arrive, and assert that the fragment in the container holds the new address. A second should leave the setting alone and assert that the very same fragment instance is still there after the observer has run. A third should recreate the activity with an unchanged setting and check that the restored fragment is not replaced.

@@ -2,7 +2,9 @@
  * Builds the home screen on top of NewBaseActivity. Its content goes into the base container and a
  * CustomFragment shows the home page. The drawer, bottom bar and features are set up once
  * navigation has loaded. Settings are requested before navigation, and both loads share one
- * thread, so the settings are applied by the time the navigation observer runs.
+ * thread, so the settings are applied by the time the navigation observer runs. The home page is
+ * shown at once from the settings at hand, and replaced in that observer if the loaded settings
+ * give it another address.
  */
 package com.jalleren.app.homesection.activities
 
@@ -24,6 +26,9 @@
 import com.jalleren.app.homesection.viewmodels.HomePageViewModel
 import com.jalleren.app.utils.Urls
 
+/** The fragment argument that carries the home page's address. */
+private const val PAGE_ARGUMENT = "custompagejson"
+
 /** The launcher: the home page, its toolbar icons, the drawer and the bottom navigation. */
 class HomePage : NewBaseActivity() {
     var binding: MHomepageModifiedBinding? = null
@@ -36,19 +41,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu)
         toolbar.setNavigationOnClickListener { drawer_layout.openDrawer(GravityCompat.START) }
 
-        val fragment = CustomFragment()
-        // The fragment gets the home page's address, built from the page_server setting.
-        fragment.arguments = Bundle().apply { putString("custompagejson", Urls(this@HomePage).homepage) }
-        supportFragmentManager.beginTransaction().replace(R.id.homefragment, fragment).commit()
+        // The settings are not loaded yet, so this page may still have the address of an older
+        // page_server. It fills the screen until the observer below can check it.
+        showHomeFragment()
 
         val model = HomePageViewModel(applicationContext)
         model.naviagtionrefresh.observe(this) {
+            showHomeFragment()
+            // setFeatures speaks to the fragment in place, so a new one has to be in before it runs.
+            supportFragmentManager.executePendingTransactions()
             setUpHomePage()
             // The drawer's second child is taken as its panel, and setUpNavigation searches it for
             // the navigation list.
             setUpNavigation(drawer_layout.getChildAt(1) as ConstraintLayout)
             setFeatures()
         }
+        // Must stay ahead of the navigation: the observer builds the page's address from these.
         model.loadProductSettings()
         model.getNaviagtion()
     }
@@ -56,6 +64,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.m_home, menu)
         return true
+    }
+
+    /**
+     * Shows the home page that the page_server setting points to now. A fragment that already holds
+     * this address is left alone and keeps its state, whether it was placed here or restored by the
+     * system when the activity was recreated.
+     */
+    private fun showHomeFragment() {
+        val address = Urls(this).homepage
+        val shown = supportFragmentManager.findFragmentById(R.id.homefragment)
+        if (shown != null && shown.arguments?.getString(PAGE_ARGUMENT) == address) {
+            return
+        }
+        // The address travels in the arguments, so another address takes another fragment.
+        val fragment = CustomFragment()
+        fragment.arguments = Bundle().apply { putString(PAGE_ARGUMENT, address) }
+        supportFragmentManager.beginTransaction().replace(R.id.homefragment, fragment).commit()
     }
 
     fun setUpHomePage() {
